When the scheme screen logs a user in again, the view has no way to back out. If the user closes the loading dialog while the request is running, the success or failure callback still arrives later and acts on a screen the user has given up on. The view should be able to abandon the login in progress. The loading dialog should then go away at once, the late result should not reach the view, and the caller should learn whether anything was running. A login started afterwards, and any login nobody abandons, must report as today.

The presenter hands a union id, an auth code and a phone number to the login manager and passes in an anonymous callback. When the answer arrives, the only thing standing between it and the view is the check that mView is not null. That covers a view that has detached, but not a view that is still attached and no longer wants the answer.

That second case is an ordinary one here. The loading dialog goes up just before the request, and a user who came in through a scheme link may well dismiss it on a slow network. The activity implements authCodeLoginSuccess and authCodeLoginFailed, so it hears the outcome whenever it lands, and nothing in the presenter lets it say that it has stopped waiting. The need is therefore a small public operation on the presenter, plus a way for each callback to recognise that its login was given up.

I could let the activity keep its own flag and ignore callbacks while it is set. That flag breaks as soon as a second login starts: resetting it for the new request also lets the old answer through. The presenter creates the callback for each request, so it is the right place to tie an answer to the login it belongs to.

The tie is a number. mLoginRound goes up on every cancel, and loginByAuthCode copies the current value into a final local that the callback captures. When the answer arrives, finishLogin compares the two. If they differ, a cancel happened in between and the callback returns after logging. I prefer this to a boolean because a number never has to be reset, so an old answer can't become valid again.

I also considered letting only the newest login report, by raising the number on every start. That would be a quiet change of behaviour, because two overlapping calls to loginByAuthCode each deliver their result now. Nobody asks for that to change, so only a cancel moves the number, and a cancel gives up everything running at that moment.

The caller should also learn whether there was anything to give up, since a back key handler would probably want to close the dialog in one case and leave the screen in the other. mPendingLogins serves that purpose. It goes up before the manager is called, so it would be right even if the callback ran synchronously, and it goes down when a result of the current round arrives. With a count of zero, cancelLogin returns false and touches nothing, the view included. The count relies on the manager answering each request exactly once, which is probably so but is worth checking.

Take a login that is abandoned and then fails with stateCode 500 and errorMsg "timeout". Under the present lines the failure callback logs, finds mView attached, hides the dialog and calls authCodeLoginFailed(500, "timeout"), whatever the user did in the meantime. Under the new lines the login starts with round 0 and a count of 1. The cancel moves mLoginRound to 1, sets the count to 0, hides the dialog and returns true. When the failure arrives, 0 does not equal 1, so it is logged and the view hears nothing. Without the cancel, 0 equals 0, the count drops back to 0 and the view gets the same two calls as before.

The more delicate case is a cancel followed by a fresh login while the first answer is still on its way. The second login captures round 1 and the count is 1. The stale answer carries round 0, so it neither lowers the count nor reaches onHideLoading, which matters because the dialog on screen by then belongs to the second login. When that one answers, it matches and reports normally. This is why the comparison comes before the decrement in finishLogin and before any use of mView in both callbacks.

There are limits to state plainly. The request itself isn't stopped, because I know of no cancel on the manager to rely on, and a successful answer probably still refreshes whatever the manager stores. The method comment says that only the result is kept from the view. The two fields are plain ints without locking, which assumes that callbacks arrive on the main thread. They already call straight into the view, so that is probably true, but it should be confirmed. The comment at the top of the file says the dialog is hidden in the success and failure callbacks, which would no longer be the full story, so it needs the cancel case, and the view contract should mention the callbacks that stay silent.

Tests with a fake manager that holds its callbacks should pin down four things: a cancel with nothing running returns false and does not call the view; a cancel during a login returns true and calls onHideLoading once, and neither a late success nor a late failure adds any call; a stale answer during a second login leaves that login's dialog and result alone; and two overlapping logins without a cancel both report. A cancel after the view has detached should also return true without throwing, since mView is checked there too.

@@ -3,7 +3,8 @@
  * again with the stored union id, access token and phone number. Results go back to the view
  * through the IHDSchemeView callbacks. A missing user record reports -1 and a logged-out state
  * reports -3, both without a network call. The loading dialog is shown just before the request and
- * hidden in both the success and the failure callback.
+ * hidden in both the success and the failure callback, or at once when the view cancels the login.
+ * The result of a cancelled login is only logged and no longer reaches the view.
  */
 package com.alrebex.iot.authority;
 
@@ -20,7 +21,20 @@
     private static final String TAG = "HDSchemeActivity";
 
     /**
-     * Contract the activity implements so it can be driven by this presenter.
+     * Logins started since the last cancel whose result has not arrived yet.
+     */
+    private int mPendingLogins;
+
+    /**
+     * Goes up with every cancel. A login remembers the value it started with, so a result that comes
+     * in after the cancel can be told from one the view still waits for.
+     */
+    private int mLoginRound;
+
+    /**
+     * Contract the activity implements so it can be driven by this presenter. A login given up
+     * through cancelLogin ends with onHideLoading alone, neither authCodeLoginSuccess nor
+     * authCodeLoginFailed follows.
      */
     interface IHDSchemeView extends IView {
         void onShowLoading();
@@ -64,10 +78,16 @@
     }
 
     public void loginByAuthCode(String unionId, String authCode, String phone) {
+        // Counted before the call so that the result always finds its login booked.
+        final int round = mLoginRound;
+        mPendingLogins++;
         ShellLoginManager.getManager().loginByAuthCode(unionId, authCode, phone, new IModelCallBack<LoginUserInfo>() {
             @Override
             public void onSuccess(LoginUserInfo data) {
                 BHLog.d(TAG, "loginByAuthCode onSuccess");
+                if (!finishLogin(round)) {
+                    return;
+                }
                 // The view may detach before the asynchronous result arrives, and in that case the
                 // result is only logged.
                 if (mView != null) {
@@ -79,6 +99,9 @@
             @Override
             public void onFailure(int stateCode, String errorMsg) {
                 BHLog.e(TAG, "loginByAuthCode onFailure stateCode=" + stateCode + " errorMsg=" + errorMsg);
+                if (!finishLogin(round)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onHideLoading();
                     mView.authCodeLoginFailed(stateCode, errorMsg);
@@ -87,6 +110,37 @@
         });
     }
 
+    /**
+     * Gives up every login that is still running, for example when the user closes the loading
+     * dialog. The request itself is not stopped, only its result no longer reaches the view.
+     *
+     * @return true if a login was given up, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mPendingLogins == 0) {
+            return false;
+        }
+        BHLog.d(TAG, "cancelLogin pending=" + mPendingLogins);
+        mLoginRound++;
+        mPendingLogins = 0;
+        if (mView != null) {
+            mView.onHideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Books the result of a login and tells whether the view should still hear of it.
+     */
+    private boolean finishLogin(int round) {
+        if (round != mLoginRound) {
+            BHLog.d(TAG, "login was cancelled, result ignored");
+            return false;
+        }
+        mPendingLogins--;
+        return true;
+    }
+
     private boolean isLogin() {
         return ShellLoginManager.getManager().isLogin();
     }
